Tapping the delete control on a detection type row removes that type on the server straight away, with no chance to back out. A slip of the finger loses the type and its settings. Before the delete request is sent, the user should be asked to confirm. Cancelling must leave the list and the server untouched, and confirming must behave exactly as deleting does today.

Row clicks reach the activity through onStart, which gets the row's FJDetectionType and three flags. When isDelete is set, it calls deleteData with the type's guid at once. deleteData shows a progress dialog and starts DeleteDetectionTypeThread with request code 4. So a single tap on the delete control commits an irreversible server action. Nothing between the tap and the worker thread gives the user a way to stop it. Editing and opening the component screens are harmless by comparison. Deletion is the one row action that destroys data, so the confirmation belongs on that branch only.

I will put the confirmation at the point where onStart dispatches the delete, not inside deleteData. That keeps deleteData as the plain "send the request" step, matching addData, editData and completedData. It also makes the confirmation a UI decision made where the click is interpreted. A new private method, confirmDelete, builds an AlertDialog with a title, a question, a positive button that calls deleteData with the captured guid, and a negative button with a null listener, which simply dismisses the dialog. onStart then calls confirmDelete instead of deleteData. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The guid parameter is final so the anonymous listener can use it. I could confirm inside FJDetectTypeView instead, but that view lives elsewhere, and the activity already owns every server action, so the activity is the right place.

There are a few edge cases. The new method checks isFinishing before building the dialog, the same guard the request methods use before showing their progress dialog, so no window is shown on a closing activity. The confirmation dialog is a separate object from mDialog. The handler's mDialog.cancel() therefore never touches it, and mDialog is only replaced once the user confirms and deleteData runs. If the user cancels, no thread starts, no code-4 reply arrives, and DeleteByGuid never runs, so Datas and lv_list stay as they are. The edit and click branches of onStart stay the same.

Take a row whose type has guid "A". Today, tapping its delete control starts DeleteDetectionTypeThread with "A" and code 4 immediately. The reply then shows "删除成功" and DeleteByGuid("A") drops the entry and its row. With the change, the same tap only opens a dialog asking "确定要删除该检测类型吗？". Pressing "取消" closes it and nothing else happens: row "A" is still listed and the server is not contacted. Pressing "确定" starts exactly the request sent today, with the same guid and code, so everything after the reply is unchanged.

A test should check three things. A delete tap alone sends no request. The negative button leaves Datas and the child count of lv_list unchanged. The positive button leads to one delete request carrying the row's guid. It should also check that isClick with isEdit, and plain clicks, still go straight to editData or the component screens without any confirmation dialog.

@@ -10,7 +10,9 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -300,10 +302,33 @@
 		}
 	};
 
+	/**
+	 * Asks the user to confirm before a detection type is deleted on the server; only the
+	 * positive button sends the delete request, and cancelling leaves Datas and lv_list as they are.
+	 */
+	private void confirmDelete(final String typeGuid){
+		if(this.isFinishing()){
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("删除检测类型")
+				.setMessage("确定要删除该检测类型吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(typeGuid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onStart(FJDetectionType fData, boolean isClick, boolean isDelete,boolean isEdit) {
 		if(isDelete){
-			deleteData(fData.getGuid());
+			confirmDelete(fData.getGuid());
 		}else{
 			if(!isClick){
 				return;
